The win panel's intro is out of order. All three buttons bounce and become tappable about two seconds in, whatever the star count. The earned stars can still be flying and scaling at that point, and the button row only slides into place at four and a half seconds. A player can hit retry, menu or next in the middle of the star animation, and the row moves after its buttons have already played their intro.

The timing should follow the number of stars. The row should slide up once the last star settles. The buttons should bounce in only after the row arrives, and accept taps only after that.

Two independent clocks drive the intro of this panel. The buttons run scene2d actions: `retry`, `menu` and `next` each wait `delay(1.5f)` and then play a 0.3 s scale followed by three 0.1 s squash-and-stretch steps. The bounce therefore ends at 2.1 s. On `next` that sequence ends in a `run` step that sets all four buttons to `Touchable.enabled`. The stars and the button row run on the tween manager. Star i flies and spins for 0.5 s after a 0.5·i delay, and at the same time scales to 4 and back with a 0.5·i delay on each half, so it is back to normal size at i + 1 s. The row then slides from -160 to -100 over 0.5 s after a fixed `delay(4.5f)`.

The problem is that none of these numbers depend on one another, and two of them are fixed. With three stars, the third star scales back down only at 3 s. The buttons have been live since 2.1 s, and the row does not start moving until 4.5 s. The comment above the `setTouchable(Touchable.disabled)` calls says taps during the star animation are ignored. For two or three stars that is not true. A tap at 2.5 s reaches retry's listener, which calls `baseScreen.gameRetry()` and switches screens while star tweens are still pending on the tween manager.

The visual order is also backwards. The buttons do their squash-and-stretch in the row's starting position. More than two seconds later the whole row slides up 60 units, so the intro meant to draw the eye to the buttons happens before the row settles. With no stars earned the opposite problem appears: nothing animates after the first moment, yet the row still waits until 4.5 s to move.

The fix has to tie these steps together. The stars are the first phase, and their end can be computed from `item.starCount` using the same arithmetic the scale timeline uses. The last star has index starCount − 1 and settles at starCount seconds, or at 0 when no star is earned. The row should start its slide shortly after that. The buttons should start their bounce exactly when the slide ends. The existing `run` step on `next` then enables input at the end of the bounce, which is what the class header already promises ("The buttons stay untouchable until the next button's intro ends").

I compute two float locals early in the constructor, just before the row group is built. The button actions are created in the middle of the constructor and the row tween near its end, so both need the values in scope before the first of them. `rowSlideDelay` is the star count plus a 0.5 s pause. `buttonIntroDelay` is `rowSlideDelay` plus the 0.5 s slide duration. I wrap the count in `Math.max(0, ...)`. The star loop already treats a non-positive count as "no stars", so the timing should treat it the same way rather than produce a negative delay.

The three `delay(1.5f)` calls become `delay(buttonIntroDelay)`. The row tween's `.delay(4.5f)` becomes `.delay(rowSlideDelay)`. Nothing else in the action chains changes. The scale steps, their durations, the `run` step and the endless 1.07 pulse on `next` all stay as they are.

I considered another approach: drop the `run` step and enable the buttons from a callback on the row's slide tween. That would make the slide end the gate for input while the bounce still plays. The buttons would accept taps mid-squash, and the header's statement about the next button's intro would become false. Keeping the `run` step as the single point where input opens is simpler. It also leaves the ad hook inside that runnable firing at the same logical moment, after the intro, just later in absolute time.

I also considered pulling the bounce into a shared helper, since it appears three times. The only thing that needs to be shared is its start time, and one local variable already gives all three the same start. Restructuring the nested `next` sequence would touch much more than the timing requires.

Some concrete values. With three stars the current code bounces the buttons from 1.5 to 2.1 s, enables input at 2.1 s, finishes the stars at 3.0 s and slides the row from 4.5 to 5.0 s. With the new lines, `rowSlideDelay` is 3.5, so the row moves from 3.5 to 4.0 s. `buttonIntroDelay` is 4.0, so the bounce runs from 4.0 to 4.6 s and input opens at 4.6 s. No tap is accepted while a star is moving or the row is sliding. With zero stars the current code still enables input at 2.1 s and slides the row at 4.5 s. The new lines slide the row from 0.5 to 1.0 s, bounce from 1.0 to 1.6 s and open input at 1.6 s, so a starless result is quicker to leave than today.

With one star, the star settles at 1.0 s. The row moves from 1.5 to 2.0 s and the buttons bounce from 2.0 to 2.6 s. The total wait before input grows with each earned star by exactly the second each extra star adds to the star phase. That is the dependency the fixed numbers were missing.

Three comments become false and need rewording. The retry comment says the bounce starts after 1.5 s and ends at 2.1 s; it should say it starts when the row has arrived and lasts 0.6 s. The comment on `next` calls it "the same 2.1 s bounce"; it should describe the same bounce without the absolute time. The comment above the row tween says "After 4.5 s". The comment above the disabled buttons should say taps are ignored while the stars fly in and the row slides up. I drop "score" from it because I do not know how long the score counter takes and do not want to claim it.

Some things stay the same. The star tweens keep their delays and targets. The scale timeline keeps its double 0.5·i delays. The `menuGroup.setY(-160)` reset after the tweens are started is unchanged. The `resume` button is never added to the row but is still enabled in the same `run` step, as today. Callers construct the screen exactly as before, with `(game, this, true, item)` or similar, so nothing outside the class needs to change. The only difference a player notices is the timing and order of the intro. Because input now opens later for two or three stars, any automated test that waits for this screen and taps a button immediately may need to wait for input to open.

Edge cases: a star count above 3 still fails in the tween loop on `noStarArray.get(i)`. That is a separate limit the existing comment already documents, and I leave it alone. A very large star count would only lengthen the delays and would never reach the row tween anyway. A negative count is clamped to zero.

A test should pin down the ordering. Build the screen with a given star count, advance the stage and tween manager by a known delta, and check three things. The buttons stay `Touchable.disabled` before `buttonIntroDelay + 0.6` seconds and are enabled after it. The row's y is still -160 until `rowSlideDelay`. The row reaches -100 before the buttons begin scaling. Running it for zero and three stars covers both the shortened and the lengthened cases.

@@ -130,7 +130,14 @@
 			group.addActor(star);
 		}
 		
-		// The button row starts 160 below the group and later slides up to -100.
+		// Star i is back to its normal size at i + 1 s (see the scale timeline below), so the last
+		// earned star settles at item.starCount s, or at 0 s when none is earned. The button row
+		// waits a further 0.5 s before its 0.5 s slide, and the buttons start their bounce once the
+		// row has arrived; e.g. 3 stars give a slide from 3.5 to 4.0 s and a bounce from 4.0 s.
+		final float rowSlideDelay = Math.max(0, item.starCount) + 0.5f;
+		final float buttonIntroDelay = rowSlideDelay + 0.5f;
+		
+		// The button row starts 160 below the group and slides up to -100 after the stars.
 		menuGroup = new Group();
 		menuGroup.setSize(group.getWidth(), 160);
 		menuGroup.setPosition(0, -160);
@@ -149,10 +156,10 @@
 		};
 		
 		retry.setOrigin(Assets.Trretry.getRegionWidth() / 2, Assets.Trretry.getRegionHeight() / 2);
-		// After 1.5 s, a squash-and-stretch: scale to 1 over 0.3 s, then 1.15x0.85, 0.85x1.15 and
-		// back to 1 at 0.1 s each, ending at 2.1 s.
+		// Once the row has arrived, a squash-and-stretch: scale to 1 over 0.3 s, then 1.15x0.85,
+		// 0.85x1.15 and back to 1 at 0.1 s each, ending 0.6 s after buttonIntroDelay.
 		retry.addAction(
-				sequence(delay(1.5f),
+				sequence(delay(buttonIntroDelay),
 						scaleTo(1f, 1f, 0.3f), 
 						scaleTo(1.15f, 0.85f, 0.1f), 
 						scaleTo(0.85f, 1.15f, 0.1f), 
@@ -179,7 +186,7 @@
 		
 		menu.setOrigin(Assets.Trmenu.getRegionWidth() / 2, Assets.Trmenu.getRegionHeight() / 2);
 		menu.addAction(
-				sequence(delay(1.5f), 
+				sequence(delay(buttonIntroDelay), 
 						scaleTo(1f, 1f, 0.3f), 
 						scaleTo(1.15f, 0.85f, 0.1f), 
 						scaleTo(0.85f, 1.15f, 0.1f), 
@@ -215,11 +222,12 @@
 		
 		next.setOrigin(Assets.Trnext.getRegionWidth() / 2, Assets.Trnext.getRegionHeight() / 2);
 		next.addListener(nextClkListener);
-		// Same 2.1 s bounce as the other buttons; its run step then enables all four buttons, and
-		// after that an endless pulse (to 1.07 over 1 s and back) keeps drawing the eye to next.
+		// Same bounce as the other buttons, starting when the row has arrived; its run step then
+		// enables all four buttons, and after that an endless pulse (to 1.07 over 1 s and back)
+		// keeps drawing the eye to next.
 		next.addAction(
 				sequence(
-						sequence(delay(1.5f), 
+						sequence(delay(buttonIntroDelay), 
 								
 				
 						scaleTo(1f, 1f, 0.3f), scaleTo(1.15f, 0.85f, 0.1f), scaleTo(0.85f, 1.15f, 0.1f), scaleTo(1f, 1f, 0.1f),
@@ -253,8 +261,8 @@
 		
 		group.addActor(menuGroup);
 		
-		// Disabled until the next button's run step, so taps made during the star and score
-		// animations are ignored.
+		// Disabled until the next button's run step, which comes after the stars have settled and
+		// the row has slid up, so taps made during those animations are ignored.
 		menu.setTouchable(Touchable.disabled);
 		retry.setTouchable(Touchable.disabled);
 		resume.setTouchable(Touchable.disabled);
@@ -332,10 +340,11 @@
 			starArray.get(i).setPosition(mScreenW * 2, 0);
 		}
 		
-		// After 4.5 s the button row slides from -160 up to -100 over 0.5 s.
+		// Once the last star has settled and 0.5 s more have passed, the button row slides from
+		// -160 up to -100 over 0.5 s.
 		Timeline.createSequence()
         .beginSequence()
-                .push(Tween.to(menuGroup, MoveTweenAccessor.POSITION_Y, 0.5f).target(-100).delay(4.5f))
+                .push(Tween.to(menuGroup, MoveTweenAccessor.POSITION_Y, 0.5f).target(-100).delay(rowSlideDelay))
                 .start(tweenManager);
 		
 		menuGroup.setY(-160);
